The map survey is hard to control once it starts. It moves the player around the map grid every 16 ticks with no way to stop it early. Running it a second time starts a second grid on top of the first. Anything typed after "survey" is silently ignored.

Worse, if the player logs off or the plugin is disabled mid-run, nothing puts them back. They can be left in creative flight at whatever grid point they last reached.

Wanted:
- `/map survey stop` ends a run and returns the player to where they began.
- `/map survey status` reports progress.
- Only one survey per player at a time.
- Unknown survey arguments get a usage line.
- Quitting or disabling the plugin restores the player.

The survey command today is very thin. `fillmap` builds a `LocationRunnable` for the held map and the calling player and calls `schedule()` on it. Nothing keeps a reference to the runnable afterwards. The only way it ends is from inside `run()`: when `z` passes 64, the task cancels its own id, then restores flight, position and game mode from the values saved in the constructor. Until then it forces creative mode and flight on every run and teleports the player to the next grid point.

Because nothing remembers a running survey, the plugin can't find it later. A second `/map survey` creates a second runnable with its own `taskId`, and both teleport the same player. Worse, the second one captures `oldLocation` and `oldGameMode` mid-survey, so it would "restore" the player to a grid point in creative mode.

An argument such as `stop` is never read at all. `argIter` is ignored, so `/map survey stop` also starts a new survey.

Two situations end the plugin's involvement without restoring the player. On disable, the scheduler drops the plugin's tasks, so the end branch of `run()` never runs. On quit, the task keeps running against a player who is no longer online.

The fix is to track running surveys per player and give the runnable a proper way to end. I'll keep a private map from player name to `LocationRunnable` next to the `commands` map. `fillmap` records each survey it starts there.

The runnable gets two ways to end. `cancel()` cancels the scheduled task and drops the entry from the map. It removes the entry only if the stored runnable is this one, so a stale instance can never evict a newer survey. `stop()` calls `cancel()` and then restores flight, position and game mode, in the same order the end branch uses today. The end branch of `run()` then just calls `stop()`, so there is one restore path instead of a copy of it.

I considered attaching the cancel logic to the scheduler alone, checking whether the task is still queued instead of keeping a map. But the command needs more than that. It has to answer status questions and find the runnable for a given player, and the scheduler only knows task ids. A map keyed by player name is the same pattern this class already uses for `colors`, so it fits the code.

Keying by the map id instead of the player would be wrong. The thing that must not be doubled is the player's movement, and one player surveying two maps at once is exactly the conflict to prevent.

`fillmap` becomes a small dispatcher on its first argument, lower-cased the same way `onCommand` lower-cases subcommands. With no argument, or with `start`, it starts a survey unless one is already running, and then tells the player how many points the grid has. `stop` (and `cancel` as a synonym) stops the running survey with a full restore. `status` reports the map id and how many points have been visited out of the total. Anything else prints the usage text through `Usage.usageMessage`, using a new usage string kept with the others in `Usage`.

`onCommand` still insists on a map in hand or a map id before any subcommand runs. So `stop` and `status` need a map too, even though they ignore it. I'll leave that alone, since changing the generic map check would affect every command.

For progress, the runnable needs to know the grid size. The x values visited in a row are -64, -64 + drawRadius, and so on while they stay at or below 64. That is `128 / drawRadius + 1` points, with integer division, and the rows follow the same rule. I store that as `pointsPerRow` in the constructor right after `drawRadius` is computed, store `mapId` from `mymap.getId()`, and count `visited` after each teleport. The total is `pointsPerRow * pointsPerRow`.

When the row wraps and the new `z` is still within 64, the player gets a short "row n of m done" message. Here `n` is `visited / pointsPerRow`. When `z` passes 64, the survey stops and reports the number of points visited.

Take a scale whose `getRatio` gives 8. `drawRadius` is 16, so `pointsPerRow` is 128 / 16 + 1 = 9 and the total is 81, which matches the existing comment above `drawRadius`. After the ninth teleport `x` is 80. On the next run the wrap sets `z` to -48 and resets `x`, `visited` is 9, and the player sees "row 1 of 9 done" before being moved to (-64, -48) in map units.

Under the present lines, `/map survey stop` at that moment would start a second 81-point grid from (-64, -64). Under the new lines, it cancels the task and teleports the player back to `oldLocation` with the old game mode.

For quitting, the class already implements `Listener` and registers itself, but has no handlers. I'll add an `@EventHandler` for `PlayerQuitEvent` that looks up the player's survey and calls `stop()`. The player is then saved at their original position, with their original game mode and flight, instead of at a grid point in creative mode. Restoring on quit is better than just cancelling, because the whole point is that the player shouldn't come back stranded.

If the handler ends up called twice, the second call finds no entry and does nothing. As a belt-and-braces measure, `run()` checks `p.isOnline()` first and only cancels if the player is gone. It doesn't try to teleport an offline player, since the quit handler has already restored them.

For disable, `onDisable` stops every survey before the tracker teardown. It iterates over a copy of the values in a new `ArrayList`, because `stop()` removes entries from the map, and clears the map afterwards. That keeps the existing ordering comment about trackers true, because the tracker loop itself doesn't change.

The new imports are `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerQuitEvent`, both from the Bukkit API the file already builds against. The only user-visible differences are these:
- `survey` now reads an optional argument.
- It refuses a second concurrent run with a message.
- It sends start, row and finish messages.
- Unknown arguments get "Usage: /map survey [start|stop|status]".

The permission node and `require` flags stay as they are.

A test should pin down several things. A second start while one is running leaves only one scheduled task. `stop` restores the saved location and game mode and removes the entry. `status` reports 0 of 81 right after starting at ratio 8. A quit mid-survey restores the player and leaves no entry behind. Disabling with two active surveys restores both players. Finally, `getTotal` should equal the number of teleports a full run performs, for each scale ratio.

@@ -28,7 +28,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.map.MapCanvas;
 import org.bukkit.map.MapCursor;
@@ -105,6 +107,8 @@
   }
   Map<Short, MapTracker> trackers = new HashMap<Short, MapTracker>();
   Map<String, Method> commands = new HashMap<String, Method>();
+  // Running surveys by player name; a player can run only one at a time.
+  private Map<String, LocationRunnable> surveys = new HashMap<String, LocationRunnable>();
   public void onEnable() {
     this.getServer().getPluginManager().registerEvents(this, this);
     // Each exported file is named by its map id, so the filter guarantees that the text before the
@@ -136,6 +140,12 @@
   
   @Override
   public void onDisable() {
+    // Surveys are stopped first so their players get back their position, flight and game mode;
+    // the scheduler would otherwise drop the tasks without restoring anything.
+    for (LocationRunnable survey : new ArrayList<LocationRunnable>(surveys.values())) {
+      survey.stop();
+    }
+    surveys.clear();
     // Order matters: players and the base wrapper are removed before the save layer is exported
     // and removed. Clearing the map afterwards leaves enable to rebuild trackers only from
     // exported files.
@@ -505,8 +515,36 @@
   
   @MapCommand(friendlyName = "survey", require = MapCommand.map|MapCommand.player, permissionNode = "debug")
   private void fillmap(Player p, MapView mymap, MapTracker track, CommandSender sender, ListIterator<String> argIter) {
-    LocationRunnable lr = new LocationRunnable(mymap,p);
-    lr.schedule();
+    // With no argument or "start" a new survey begins, "stop" cancels the running one and puts the
+    // player back, and "status" reports how far it has come.
+    String action = argIter.hasNext() ? argIter.next().toLowerCase() : "start";
+    LocationRunnable running = surveys.get(p.getName());
+    if (action.equals("stop") || action.equals("cancel")) {
+      if (running == null) {
+        p.sendMessage("No survey is running.");
+      } else {
+        running.stop();
+        p.sendMessage(String.format("Survey of map %d stopped.", running.getMapId()));
+      }
+    } else if (action.equals("status")) {
+      if (running == null) {
+        p.sendMessage("No survey is running.");
+      } else {
+        p.sendMessage(String.format("Surveying map %d: %d of %d points visited.",
+            running.getMapId(), running.getVisited(), running.getTotal()));
+      }
+    } else if (action.equals("start")) {
+      if (running != null) {
+        p.sendMessage(String.format("Already surveying map %d, use /map survey stop first.", running.getMapId()));
+        return;
+      }
+      LocationRunnable lr = new LocationRunnable(mymap,p);
+      surveys.put(p.getName(), lr);
+      lr.schedule();
+      p.sendMessage(String.format("Surveying map %d: %d points.", mymap.getId(), lr.getTotal()));
+    } else {
+      Usage.usageMessage(sender, Usage.survey);
+    }
   }
   
   private class LocationRunnable implements Runnable {
@@ -522,6 +560,9 @@
     private int taskId;
     private GameMode oldGameMode;
     private boolean wasFlying;
+    private short mapId;
+    private int pointsPerRow;
+    private int visited;
     
     public LocationRunnable(MapView mymap, Player p) {
       scaleSize = XMapUtil.getRatio(mymap.getScale());
@@ -531,6 +572,11 @@
       // scaleSize. For example, scaleSize 8 gives a step of 16, so 9 points per row and 81
       // teleports, one every 16 ticks.
       drawRadius = 128 / scaleSize;
+      // x takes the values -64, -64 + drawRadius, ... up to 64, and z does the same, so the grid
+      // has pointsPerRow * pointsPerRow points.
+      pointsPerRow = 128 / drawRadius + 1;
+      mapId = mymap.getId();
+      visited = 0;
       this.p = p;
       this.oldGameMode = p.getGameMode();
       this.wasFlying = p.isFlying();
@@ -552,6 +598,12 @@
     
     @Override
     public void run() {
+      // A player who has left can't be teleported; the quit handler restores them, so only the
+      // task itself is cancelled here.
+      if (!p.isOnline()) {
+        cancel();
+        return;
+      }
       // Creative flight is reapplied on every run, so the player can't leave it while the survey
       // is running.
       p.setGameMode(GameMode.CREATIVE);
@@ -561,14 +613,16 @@
       if (x > 64) {
         z += drawRadius;
         initX();
+        if (z <= 64) {
+          p.sendMessage(String.format("Survey of map %d: row %d of %d done.",
+              mapId, visited / pointsPerRow, pointsPerRow));
+        }
       }
       if (z > 64) {
-        getServer().getScheduler().cancelTask(taskId);
-        p.setFlying(wasFlying);
         // Flight, position and game mode saved in the constructor are restored once the grid is
         // done.
-        p.teleport(oldLocation);
-        p.setGameMode(oldGameMode);
+        stop();
+        p.sendMessage(String.format("Survey of map %d finished, %d points visited.", mapId, visited));
       } else {
         // Copies the player's current position into location, replacing the y and world set in the
         // constructor.
@@ -578,11 +632,55 @@
         location.setX(x * scaleSize + mapCenterX);
         location.setZ(z * scaleSize + mapCenterZ);
         p.teleport(location);
+        visited++;
         x += drawRadius;
       }
     }
     public void schedule() {
       taskId = getServer().getScheduler().scheduleSyncRepeatingTask(Xmarksthespot.this, this, 0, 16);
+    }
+    
+    /**
+     * Cancels the task without touching the player. The entry is removed only if it is this
+     * survey, so a stale runnable never drops a newer one.
+     */
+    private void cancel() {
+      getServer().getScheduler().cancelTask(taskId);
+      if (surveys.get(p.getName()) == this) {
+        surveys.remove(p.getName());
+      }
+    }
+    
+    /**
+     * Cancels the task and restores the flight, position and game mode saved in the constructor.
+     */
+    public void stop() {
+      cancel();
+      p.setFlying(wasFlying);
+      p.teleport(oldLocation);
+      p.setGameMode(oldGameMode);
+    }
+    
+    public short getMapId() {
+      return mapId;
+    }
+    
+    public int getVisited() {
+      return visited;
+    }
+    
+    public int getTotal() {
+      return pointsPerRow * pointsPerRow;
+    }
+  }
+  
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    LocationRunnable survey = surveys.get(event.getPlayer().getName());
+    if (survey != null) {
+      // Puts the player back where the survey began, so they don't log in again at a grid point
+      // in creative flight.
+      survey.stop();
     }
   }
   
@@ -1003,6 +1101,7 @@
   
   private static class Usage {
     public static final String lockArgs = "[map] lock/unlock <track|save>";
+    public static final String survey = "survey [start|stop|status]";
     public static final String noTracker = "This command has nothing to act on, use /map mark or /map track first.";
     public static final String makeMarkCoords = "/map mark [x y]";
     public static final String playerOnlyCommand = "Sorry, this command can only be used by players.";
